Swiping between the Solid, Gradient, Pattern and Image tabs of the colour picker is choppier than it should be. The pager keeps only the neighbouring tab alive, so moving two tabs away throws a palette page's views away, and coming back rebuilds its whole swatch grid. During a swipe, every visible page is also redrawn from scratch on each frame. The picker is used constantly while styling text and backgrounds, so tab changes should be smooth: pages should survive tab switches and be cheap to move while the pager scrolls.

Today buildTabs puts one FragmentPagerItem per title into a FragmentPagerItemAdapter, attaches it to the ViewPager tagged "viewpager", and hands the pager to the SmartTabLayout. The pager gets a caller-chosen id but no offscreen page limit, so the ViewPager default of one page on each side applies. The panel has three pages, or four when setupTabs is called with the image flag set.

With that default, only the current page and its direct neighbours stay attached. On a three-tab panel, going from Solid (0) to Pattern (2) leaves page 0 outside the window. The FragmentPagerAdapter behind FragmentPagerItemAdapter detaches that fragment, which destroys its view hierarchy. Going back to Solid recreates it. On the four-tab panel, sitting on Image (3) detaches both Solid and Gradient. Every PaletteFragment builds a grid of swatches, and the pattern page probably decodes images too, so rebuilding is the expensive part of switching tabs. It happens every time the user skips a tab, by tapping a tab title or by swiping twice.

The fix that follows from the structure is to keep every page attached. The number of pages is exactly tabText.length, so the offscreen limit can be tabText.length - 1. That gives 2 for the three-tab panel and 3 for the four-tab one, and every PaletteFragment view then lives as long as the pager. I wrap it in Math.max(1, ...) so that a one-title call can never ask for a limit below the default. ViewPager would clamp such a value and log a warning anyway. The memory cost is at most four small palette pages, all of which already get built the first time the user visits them, so keeping them is cheap next to rebuilding them. I set the limit right after the id and before the adapter is attached, so the first populate pass already creates all pages. This also means all pages are created up front when the panel opens, rather than lazily on first visit. The first frame of the panel pays for the extra pages, and later tab switches never do.

The second cost is the swipe itself. While the pager scrolls, the current page and the page entering the screen are redrawn every frame, although their contents do not change. The standard remedy for pages like this is to put them on hardware layers while a scroll is in progress and drop the layers once the pager is idle. The swatch grids are then rendered once into a texture and just translated. I apply the layer type to every child of the pager. With the new offscreen limit, the children are exactly the palette pages, at most four.

To observe scroll state I need a page change listener. SmartTabLayout.setViewPager installs its own listener on the pager, and depending on the library version it may replace whatever was set on the pager directly. Registering on the pager could therefore silently break tab indicator tracking, or be overwritten by it. SmartTabLayout offers setOnPageChangeListener for this purpose and forwards all pager callbacks to it, so I register a ViewPager.SimpleOnPageChangeListener there, after setViewPager. Only onPageScrollStateChanged matters. Any state other than SCROLL_STATE_IDLE turns layers on, and idle turns them off. The listener needs the pager inside an anonymous class, so the local viewPager becomes final. That has no other effect.

The layer switching lives in a small private method, setPagesLayered, which takes the pager and the wanted state. It keeps a pagesLayered flag so that the DRAGGING to SETTLING transition, which is non-idle to non-idle, does not walk the children and reassign layer types a second time. It also returns early when layers are requested and the pager is not hardware accelerated. There setLayerType with LAYER_TYPE_HARDWARE would fall back to a software layer, which means a bitmap allocation per page on every swipe, exactly the cost I am trying to remove. In that case the flag stays false, so the later call with false at idle is a no-op, which is correct because nothing was layered.

One edge case is setupTabs being called a second time on the same view while a swipe is in progress. The children would keep their hardware layers, and the flag would still claim they are layered. To keep the two consistent, buildTabs calls setPagesLayered(viewPager, false) before attaching the new adapter. On the first build the flag is false, so this costs nothing. On a rebuild it clears any leftover layers before the old pages are replaced.

I also considered caching the findViewWithTag lookups, or sharing the title arrays between instances. Both run once per setupTabs call, not per frame or per tab switch, so they are not where the time goes. I keep the change to the paging path.

Nothing a caller uses changes. setupTabs, setHandler, getSelectColorHandler, showCloseButton, hasImageTab and isColorMode keep their signatures and results. The pager still gets the caller's id before the adapter is attached, the tabs are still built from the same titles, and the "close" button still gets its SelectColorApplyListener. SwatchClickListener probably reads the pager's current item or a fragment position to pick a palette. Keeping pages alive does not change positions, so its index arithmetic stays valid. The class header comment gets a sentence saying that all pages stay attached and are layered while swiping, since that is now part of how the panel behaves.

A test should pin down a few things. After setupTabs with the image flag false, the pager reports an offscreen page limit of 2, and with it true the limit is 3. After setting the current item from 0 to 2 and back, the Solid fragment's view should be the same instance, not a recreated one. Dispatching a dragging state through the tab layout should leave every pager child on LAYER_TYPE_HARDWARE when the pager is hardware accelerated, and on LAYER_TYPE_NONE when it is not. Dispatching idle afterwards should return every child to LAYER_TYPE_NONE. Finally, a second setupTabs call must still leave the children unlayered.

@@ -4,7 +4,8 @@
  * stores the caller's pager id and mode flags before building the tabs, and the handler set
  * through setHandler is returned by getSelectColorHandler. The "close" button goes to
  * SelectColorApplyListener, while the separate "close2" button shown by showCloseButton goes to
- * ColorSelectListener.
+ * ColorSelectListener. All palette pages stay attached to the pager so switching tabs never
+ * rebuilds a page, and the pages are drawn from hardware layers while the pager is swiping.
  */
 package com.cyrira.components;
 
@@ -33,6 +34,10 @@
 	private boolean colorMode;
 	private app.collage.callbacks.ColorHandler colorHandler;
 	private boolean hasImage;
+	/**
+	 * True while the pager's pages are on hardware layers during a swipe.
+	 */
+	private boolean pagesLayered;
 	public SelectColorView(Context context) {
 		super(context);
 		setupView(context);
@@ -91,10 +96,15 @@
 		}
 		
 		com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter =	new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(fragmentManager, pages);
-		ViewPager viewPager = (ViewPager) tabsView.findViewWithTag("viewpager");
+		final ViewPager viewPager = (ViewPager) tabsView.findViewWithTag("viewpager");
 		// The id is set before the adapter is attached so that fragment pages are keyed to this
 		// pager.
 		viewPager.setId(viewPagerId);
+		// Every palette page stays attached, so moving between tabs never tears down and
+		// rebuilds a page's swatches. The panel has at most four small pages.
+		viewPager.setOffscreenPageLimit(Math.max(1, tabText.length - 1));
+		// Drop layers left over from a previous build that ended mid-swipe.
+		setPagesLayered(viewPager, false);
 		
 		viewPager.setAdapter(adapter);
 		
@@ -103,6 +113,14 @@
 		// No custom tab view is set, so SmartTabLayout builds its default text tabs from the page
 		// titles.
 		tabs.setViewPager(viewPager);	
+		// SmartTabLayout owns the pager's listener and forwards its callbacks, so scroll states
+		// are observed through the tab layout.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				setPagesLayered(viewPager, state != ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
 		
 		ImageButton imageButton = (ImageButton)findViewWithTag("close");
 
@@ -111,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Puts the pager's pages on hardware layers while a swipe is in progress, so the swatch
+	 * grids are composited instead of redrawn on every frame, and drops the layers once the
+	 * pager settles. Does nothing when the state is unchanged, or when the pager draws in
+	 * software, where a layer would only cost a bitmap per page.
+	 */
+	private void setPagesLayered(ViewPager pager, boolean layered) {
+		if (layered == pagesLayered) {
+			return;
+		}
+		if (layered && !pager.isHardwareAccelerated()) {
+			return;
+		}
+		pagesLayered = layered;
+		int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).setLayerType(layerType, null);
+		}
+	}
+
 	public boolean isColorMode() {
 		return colorMode;
 	}
